The HTTP module hands out its Retrofit and OkHttp builders as reusable instances, although builders are mutable. A base URL, client or interceptor set at one injection point can therefore leak into whatever is built next from the same instance. Rework how the stack is assembled so that every injection point receives a builder it can configure without affecting anyone else, while the derived clients go on sharing one connection pool and dispatcher. Existing binding names, timeouts, base URLs and interceptor order must stay as they are. Code that relied on changes to an injected builder reaching other consumers will no longer see them.

The root of the problem is a mismatch between scope and mutability. `provideRetrofitBuilder`, `provideBaseClientBuilder`, `withAuthAndLoggingInterceptors` and `withRefreshTokenAndLoggingInterceptors` all return builders, and all four carry `@Reusable`. That scope allows Dagger to cache the object and give the same one to several consumers. This is fine for a finished `OkHttpClient`, but a builder exists to be changed by whoever receives it.

On the Retrofit side the module itself does the changing. `provideRetrofit`, `provideThirdRetrofit` and `provideSecondRetrofit` each call `baseUrl` and `client` on the injected `retrofitBuilder` and then `build`. Those setters modify the builder in place, so after the first provider runs, the cached builder keeps that provider's base URL and client. One Retrofit in the module is aimed at `authUrl`, and it probably sets its address on the injected builder in the same way.

When providers run strictly one after another, this does no harm, because each sets both values before it builds. The trouble comes when they overlap. Suppose `apiUrl` is A and `authUrl` is B. One thread in `provideRetrofit` has called `baseUrl` with A, then another thread sets B on the same cached builder, and then the first thread calls `build`. The unqualified Retrofit now points at B, and being `@Reusable` itself, it may stay that way for the life of the component. With a separate builder per provider, the first thread can only ever build with A.

The OkHttp side has been more careful, but only halfway. The providers that add interceptors call `okHttpClientBuilder.build().newBuilder()` first, so they never append to the Base builder. However, what `withAuthAndLoggingInterceptors` returns is again a reusable builder, and it is the unqualified `OkHttpClient.Builder`, which is the binding other modules are most likely to inject and extend.

Take two consumers of that unqualified builder, where the first adds an interceptor X. Today the builder starts with three interceptors: `headersInterceptor`, `authInterceptor` and `httpLoggingInterceptor`. After the first consumer there are four, and if the second consumer receives the cached instance, it starts from those four without having asked for X. With an unscoped builder, both consumers start from the same three, and X exists only in the first one's copy.

The obvious small fix is to drop `@Reusable` from the builders and leave everything else alone. For Retrofit that is enough, because the builder is cheap and the RxJava2 and Gson factories it receives are separate injected objects. For the Base builder it would be a mistake. Each `OkHttpClient.Builder()` comes with its own dispatcher and connection pool, so an unscoped Base built from scratch would give every derived client a private pool. Today they share one, because they all descend from the cached Base builder.

So something has to stay shared, and it should be an object that cannot be modified. A built `OkHttpClient` fits, since its `newBuilder` copies the configuration and carries over the dispatcher and pool. The module already has a binding that is exactly the base configuration with nothing added, namely `HttpClient`. I make that the root: `provideOkHttpClient` now takes `headersInterceptor` and builds the client with the read and connect timeouts and that interceptor. This avoids a new qualifier that could clash with a name elsewhere in the graph.

The Base builder binding then becomes `rootClient.newBuilder()` with no scope. Nothing I rewrite still consumes it, but the name is available to the whole graph and other modules may inject it, so it has to stay. Its contents are the same as before: 30-second read and connect timeouts and the headers interceptor.

The clients and builders that add interceptors now all take `@Named("HttpClient")` and go through one private extension, `newBuilderWith`, which copies the root and appends the given interceptors in argument order. Until now each provider had to remember the `build().newBuilder()` step, and leaving it out would have compiled without complaint and changed the shared builder. Starting from a client removes that possibility. Order matters here, because the logger should see the request after auth has changed it, so the auth interceptor is passed before the logging one in both builders.

The three API Retrofit providers end in the same three calls, so I move those into `buildForApi`. It takes the `EndpointsProvider` rather than a URL, which leaves overload resolution of `baseUrl` on `endpointsProvider.apiUrl` as it is. I considered having the three bindings return a single Retrofit instance, but that would alter what consumers receive, and it is not needed to stop the leak.

Dagger should accept the new graph. `HttpClient` depends on the unqualified `Interceptor`, just as Base did, and everything that reached that interceptor through Base now reaches it through `HttpClient`. No path leads back from the root to an auth interceptor, so this introduces no cycle. The private helpers carry no Dagger annotations, so they do not become bindings.

There is one behaviour change to state openly. If some module injects a builder, modifies it and expects the change to show up in a client built elsewhere, that stops working. Such code already depended on initialization order and on a cache that `@Reusable` does not guarantee, so I consider this the intended result. It is still worth checking the other modules that inject `OkHttpClient.Builder` or `Retrofit.Builder`.

A side effect probably helps a little. Building the Base builder several times lets OkHttp create default TLS objects for each build, whereas deriving from one finished client copies those it already has. That should make connections in the common pool easier to reuse across clients, but I am not relying on it.

A test should build a small component with fake interceptors and pin down three things. Requesting the unqualified `OkHttpClient.Builder` twice and adding an interceptor to the first must leave the second with exactly three, in the order headers, auth, logging. `LoggingClient` and a client built from the Base builder must report the same `connectionPool` and `dispatcher` as `HttpClient` from that component, requested sequentially so that a race in `@Reusable` does not confuse the check. Finally, setting another base URL on one injected `Retrofit.Builder` must leave an API Retrofit resolved afterwards pointing at `apiUrl`, and a newly injected builder must have no base URL at all.

@@ -1,10 +1,14 @@
 /*
- * Dagger bindings that assemble the HTTP stack: one Retrofit builder with RxJava2 and Gson
- * factories, Retrofit instances per base URL, and OkHttp clients layered over one shared base
- * builder. Each client is derived by building the Base builder and calling newBuilder, then
- * appending auth and logging interceptors, so the shared builder is never changed. @Named strings
- * pair each provider with its consumers, and a mismatch makes Dagger fail the graph at compile
- * time.
+ * Dagger bindings that assemble the HTTP stack: Retrofit instances per base URL, built with
+ * RxJava2 and Gson factories, and OkHttp clients layered over one shared root client.
+ *
+ * Builders are mutable, so no builder binding here is scoped: every injection point gets its own
+ * and may configure it without affecting the others. Only finished objects (clients, Retrofit
+ * instances, factories and interceptors) are @Reusable. Clients are derived from the root client
+ * with newBuilder, which keeps its connection pool and dispatcher common to all of them.
+ *
+ * @Named strings pair each provider with its consumers, and a mismatch makes Dagger fail the graph
+ * at compile time.
  */
 package network
 
@@ -49,11 +53,12 @@
     fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
-     * Every Retrofit provider below starts from this builder, so a factory added here applies to
-     * all of them.
-     */
-    @Provides
-    @Reusable
+     * Every Retrofit provider below starts from a builder made here, so a factory added here
+     * applies to all of them. Unscoped on purpose: the providers set the base URL and the client on
+     * the builder they receive, and a shared builder would carry those settings from one provider
+     * to the next.
+     */
+    @Provides
     fun provideRetrofitBuilder(
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         gsonConverterFactory: GsonConverterFactory
@@ -66,10 +71,7 @@
     fun provideRetrofit(
         endpointsProvider: EndpointsProvider, okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): Retrofit = retrofitBuilder
-        .baseUrl(endpointsProvider.apiUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = retrofitBuilder.buildForApi(endpointsProvider, okHttpClient)
 
     /**
      * The only Retrofit here aimed at authUrl; the unqualified, SecondRetrofit and Retrofit
@@ -96,10 +98,7 @@
     fun provideThirdRetrofit(
         endpointsProvider: EndpointsProvider, okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): Retrofit = retrofitBuilder
-        .baseUrl(endpointsProvider.apiUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = retrofitBuilder.buildForApi(endpointsProvider, okHttpClient)
 
     @Provides
     @Reusable
@@ -107,50 +106,48 @@
     fun provideSecondRetrofit(
         endpointsProvider: EndpointsProvider, okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): Retrofit = retrofitBuilder
-        .baseUrl(endpointsProvider.apiUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = retrofitBuilder.buildForApi(endpointsProvider, okHttpClient)
 
     /**
      * Root of every client in this module: 30-second read and connect timeouts plus the
      * unqualified Interceptor, added first so that later interceptors see its changes to the
-     * request.
-     */
-    @Provides
-    @Reusable
-    @Named("Base")
-    fun provideBaseClientBuilder(
+     * request. It has no auth or logging interceptor.
+     *
+     * This is the object the other clients share. A built client cannot be changed, so it is safe
+     * to reuse, and everything derived from it uses the same connection pool and dispatcher.
+     */
+    @Provides
+    @Reusable
+    @Named("HttpClient")
+    fun provideOkHttpClient(
         headersInterceptor: Interceptor
-    ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+    ): OkHttpClient = OkHttpClient.Builder().apply {
         readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
         connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
         addInterceptor(headersInterceptor)
-    }
-
-    /**
-     * build().newBuilder() copies the Base configuration into a fresh builder, so the logging
-     * interceptor never piles up on the shared Base builder.
+    }.build()
+
+    /**
+     * A new builder with the root client's configuration, for consumers that add their own layers.
+     * It copies the root client instead of starting from an empty OkHttpClient.Builder, which
+     * would bring a connection pool and dispatcher of its own.
+     */
+    @Provides
+    @Named("Base")
+    fun provideBaseClientBuilder(
+        @Named("HttpClient") rootClient: OkHttpClient
+    ): OkHttpClient.Builder = rootClient.newBuilder()
+
+    /**
+     * The root client plus the logging interceptor, with no auth interceptor.
      */
     @Provides
     @Reusable
     @Named("LoggingClient")
     fun provideLoggingClient(
-        @Named("Base") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("HttpClient") rootClient: OkHttpClient,
         @Named("Logging") httpLoggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = okHttpClientBuilder.build().newBuilder()
-        .addInterceptor(httpLoggingInterceptor)
-        .build()
-
-    /**
-     * Base configuration only, with no auth or logging interceptor.
-     */
-    @Provides
-    @Reusable
-    @Named("HttpClient")
-    fun provideOkHttpClient(
-        @Named("Base") okHttpClientBuilder: OkHttpClient.Builder
-    ): OkHttpClient = okHttpClientBuilder.build()
+    ): OkHttpClient = rootClient.newBuilderWith(httpLoggingInterceptor).build()
 
     /**
      * Requests pass through the Base, RefreshToken and Logging interceptors, in that order.
@@ -215,29 +212,50 @@
      * Unqualified builder made of Base, then MainToken auth, then logging. OkHttp runs application
      * interceptors in the order they were added, so the logger sees the request after auth has
      * changed it.
-     */
-    @Reusable
+     *
+     * Each injection point gets its own builder, so an interceptor added by one consumer does not
+     * show up in the clients of another.
+     */
     @Provides
     fun withAuthAndLoggingInterceptors(
-        @Named("Base") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("HttpClient") rootClient: OkHttpClient,
         @Named("MainToken") authInterceptor: Interceptor,
         @Named("Logging") httpLoggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient.Builder = okHttpClientBuilder.build().newBuilder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
+    ): OkHttpClient.Builder = rootClient.newBuilderWith(authInterceptor, httpLoggingInterceptor)
 
     /**
      * Same layering as the unqualified builder but with RefreshToken auth; only RefreshTokenClient
      * uses it in this module.
      */
-    @Reusable
     @Provides
     @Named("RefreshTokenBuilder")
     fun withRefreshTokenAndLoggingInterceptors(
-        @Named("Base") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("HttpClient") rootClient: OkHttpClient,
         @Named("RefreshToken") authInterceptor: Interceptor,
         @Named("Logging") httpLoggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient.Builder = okHttpClientBuilder.build().newBuilder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
+    ): OkHttpClient.Builder = rootClient.newBuilderWith(authInterceptor, httpLoggingInterceptor)
+
+    /**
+     * Finishes a Retrofit for the API base URL. It changes the receiver, so the receiver must not
+     * be shared; provideRetrofitBuilder makes a new one for every provider.
+     */
+    private fun Retrofit.Builder.buildForApi(
+        endpointsProvider: EndpointsProvider,
+        okHttpClient: OkHttpClient
+    ): Retrofit = baseUrl(endpointsProvider.apiUrl)
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * Copies this client into a new builder and appends the given interceptors after those the
+     * client already has, in argument order. The client itself stays as it is, so any number of
+     * layers can be derived from the same one.
+     */
+    private fun OkHttpClient.newBuilderWith(
+        vararg extraInterceptors: Interceptor
+    ): OkHttpClient.Builder {
+        val builder = newBuilder()
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder
+    }
 }
